When the loading dialog is created with a string resource id whose text is empty, the message line still shows as a blank line. Empty text passed directly hides the line, and so does an empty resource passed to setMessage later. An empty resource given at construction should hide it too.

The option constructors pass their message through initViewWithOptions, which handles two kinds of message. Text goes through a TextUtils.isEmpty check: empty text sets the line to GONE, and anything else makes it VISIBLE. An Integer skips that check. The line is made VISIBLE first and then given the resource with setText(int). So a resource that resolves to an empty string leaves an empty TextView visible under the animation. The comment above the block says empty text hides the line. The setMessage(int) documentation says an empty resource string hides it. Only the constructor's Integer path breaks that rule. Some callers construct the dialog with a resource id, so this path is used.

One tempting fix is to send both branches through setMessage(int) and setMessage(String), since those already apply the empty rule. That would resolve the resource with getString, which drops any styling that setText(int) keeps today. Instead I resolve the id with context.getResources().getText, which keeps styling, and apply the same isEmpty test to that CharSequence. I show it and set it only when it has content, and otherwise set GONE. The context here is the constructor argument, the same object that is stored in the field. A missing id still throws NotFoundException, as setText(int) does today.

The text branch, the null branch and the silent handling of other object types stay as they are. I update the comment so it says an empty resource hides the line as well. A test should build the dialog with an id for an empty string and expect the line to be GONE. It should also build it with a non-empty id and expect the line VISIBLE with that text, and pass "" and "Saving" to confirm the text path is unchanged.

For example, take an id whose string is "". It currently gives a VISIBLE line with no text, and after the fix it gives a GONE line. An id whose string is "Loading" gives a VISIBLE line reading "Loading" both before and after.

@@ -74,11 +74,18 @@
                 R.layout.layout_loaderprogress, null);
         messageView = (TextView) view.findViewById(R.id.message);
         // message may be a string resource id (Integer) or text. Null hides the line, and so does
-        // empty text. For example, "" hides it while "Saving" shows it.
+        // empty text, whether passed directly or resolved from a resource. For example, "" hides
+        // it while "Saving" shows it.
         if (message != null) {
             if (message instanceof Integer) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(((Integer) message).intValue());
+                CharSequence text = context.getResources().getText(
+                        ((Integer) message).intValue());
+                if (!TextUtils.isEmpty(text)) {
+                    messageView.setVisibility(View.VISIBLE);
+                    messageView.setText(text);
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
             } else if (message instanceof String || message instanceof CharSequence) {
                 String str = message.toString();
                 if (!TextUtils.isEmpty(str)) {
